When the launching intent carries no positive reward (no extras, or every count is 0 or less), the popup hides every row and shows only a title and a Collect button. The user has to dismiss an empty reward screen. Nothing rewarded should mean no popup, and the caller should still get RESULT_OK.

Today `onCreate` calls `showReward` for COINS, HINTS, SKIPS and PACKS. Each call hides its row with `View.GONE` unless `reward > 0`. The null-extras case is already turned into an empty Bundle, and there every `getInt` gives 0, so all four rows are hidden. Callers that pass a zero or negative count get the same result. In both cases the user sees the title and a Collect button over nothing, and has to tap it only to return RESULT_OK. The screen exists to summarise a reward, and in this case there is nothing to summarise.

The row-visibility decision already lives in `showReward`, so I have it report whether its row is shown by returning `reward > 0`. `onCreate` then combines the four results. I could instead read the four `REWARD` ints again in `onCreate`, but that repeats the key naming and the `> 0` rule in a second place, where they could drift apart. I use `|=` rather than `||` so that every kind is still processed and its texts are still filled. If nothing is shown, `onCreate` logs it, sets `Activity.RESULT_OK` and calls `finish()` as Collect does, then returns before the title and button are wired. The caller's `onActivityResult` sees the same code it would after a tap, so callers need no change.

Examples: an intent with COINSREWARD 150 and COINSREWARDPRE 20, as the existing Robolectric test builds, still shows the coins row with "+150" and a balance string formatted with 20 and 170, and the activity stays open. An intent with no extras, or with HINTSREWARD 0 only, today shows an empty popup. With the change it finishes immediately with RESULT_OK and plays no tap sound, because no tap happened. A negative reward is treated like 0, which matches the existing "0 or less hides the row" rule.

The comment about the empty Bundle needs updating, since the screen now closes instead of merely hiding the rows. A test should build the activity with no extras and check that it is finishing with result code RESULT_OK. Another should check that one positive reward keeps it open.

@@ -31,14 +31,23 @@
 
         Bundle bundle = getIntent().getExtras();
         // getExtras() returns null when the intent carries no extras. An empty Bundle makes every
-        // getInt below return 0, so every row is hidden instead of the screen failing.
+        // getInt below return 0, so no row is shown and the screen closes at once below.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        showReward(bundle, "COINS", R.id.coinsrewardlayout, R.id.coinsrewardtext, R.id.coinsbalancetext);
-        showReward(bundle, "HINTS", R.id.hintsrewardlayout, R.id.hintsrewardtext, R.id.hintsbalancetext);
-        showReward(bundle, "SKIPS", R.id.skipsrewardlayout, R.id.skipsrewardtext, R.id.skipsbalancetext);
-        showReward(bundle, "PACKS", R.id.packsrewardlayout, R.id.packsrewardtext, R.id.packsbalancetext);
+        boolean anyShown = false;
+        anyShown |= showReward(bundle, "COINS", R.id.coinsrewardlayout, R.id.coinsrewardtext, R.id.coinsbalancetext);
+        anyShown |= showReward(bundle, "HINTS", R.id.hintsrewardlayout, R.id.hintsrewardtext, R.id.hintsbalancetext);
+        anyShown |= showReward(bundle, "SKIPS", R.id.skipsrewardlayout, R.id.skipsrewardtext, R.id.skipsbalancetext);
+        anyShown |= showReward(bundle, "PACKS", R.id.packsrewardlayout, R.id.packsrewardtext, R.id.packsbalancetext);
+        if (!anyShown) {
+            // Nothing was rewarded, so there is nothing to collect. Close with RESULT_OK right
+            // away, as Collect would, instead of showing a popup with no rows.
+            Log.d(TAG, "onCreate | no positive reward, closing");
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
 
         ((TextView) findViewById(R.id.itemrewardtitle)).setTypeface(App.boldTF);
         Button collectButton = (Button) findViewById(R.id.collectbutton);
@@ -54,7 +63,8 @@
         });
     }
 
-    private void showReward(Bundle bundle, String kind, int layoutId, int rewardTextId, int balanceTextId) {
+    // Returns whether the row of this kind is shown, that is whether its reward is above 0.
+    private boolean showReward(Bundle bundle, String kind, int layoutId, int rewardTextId, int balanceTextId) {
         // getInt gives 0 for a missing key, so a kind the caller did not send counts as no reward.
         int reward = bundle.getInt(kind + "REWARD");
         int pre = bundle.getInt(kind + "REWARDPRE");
@@ -69,5 +79,6 @@
         // is formatted with 40 and 60.
         rewardText.setText("+" + reward);
         ((TextView) findViewById(balanceTextId)).setText(getString(R.string.itemreward_balance, pre, pre + reward));
+        return reward > 0;
     }
 }
